The mall page's image carousel is told to turn a page every three seconds and is started once, when the view is built. Nothing ever pauses it. When the user switches to another tab, backgrounds the app, or the page is hidden, the carousel keeps flipping pages and doing work for a page nobody sees. When the user comes back, it has moved on to some other image. The carousel should only auto-advance while the mall page is actually in front of the user. It should pause otherwise and carry on from the same image when the page returns.

Today getbanner sets up the carousel: Glide loader, the image list, a 3000 ms delay, the DepthPage transformer and isAutoPlay(true). It then calls gkmallBanner.start(). That is the only point where playback is controlled. The fragment overrides no lifecycle callback apart from onCreateView. So once start() has run, the banner's internal timer keeps posting a page turn every three seconds for as long as the banner view exists.

That timer runs far longer than the page is on screen. The fragment is held by a tab pager adapter, which probably keeps neighbouring pages alive and resumed while another tab is selected. A fragment that sits beside the current tab has its view created and resumed but is never shown. The same is true when the activity goes to the background, or when a transaction hides the fragment. In every one of these cases the banner keeps turning pages, binding views, and asking Glide for images. When the user returns, the carousel is wherever the timer left it, not on the image they last saw.

A concrete case: the user is on the first image and switches to another tab for 30 seconds. At 3000 ms per turn that is ten page turns. With three images the carousel comes back one image further along, and it has done ten DepthPage animations off screen. With the change it makes no turns while away. It comes back on the first image and turns again three seconds after the page is visible.

The banner library already has the two calls this needs. startAutoPlay schedules the next turn after the delay, and stopAutoPlay cancels the pending one. As far as I know both are idempotent: startAutoPlay removes any pending callback before posting, so calling it twice does not double the speed. That means I don't need to track whether it is currently playing. I only need to compute whether it should be playing and call the matching method.

Whether the page is "in front of the user" depends on three independent signals. First, the fragment is between onResume and onPause. Second, the pager has marked it as the visible tab through setUserVisibleHint. Third, it is not hidden, which is reported through onHiddenChanged. Each signal can change without the others, so I will put the decision in one private method that reads all three. Every callback that changes one of them will call that method. This is simpler and less error-prone than special-casing each transition, such as "resume, but only if visible" in one place and "become visible, but only if resumed" in another.

For the resumed state I will keep my own boolean, set in onResume after super and cleared in onPause before super. I could use isResumed() instead, but the fragment's internal state is updated around those callbacks. Whether it already reads RESUMED inside onResume depends on the support library version. An explicit field avoids that question entirely. The visibility hint and the hidden flag come from getUserVisibleHint() and isHidden(). The hint is stored by super.setUserVisibleHint and the hidden flag is stored before onHiddenChanged fires, so reading them inside setUserVisibleHint (after calling super) and inside onHiddenChanged gives the new value.

The decision method must be callable at any time. setUserVisibleHint in particular is invoked by pager adapters before the fragment is even attached, so gkmallBanner can still be null. The method therefore returns early when the banner is null. It also returns early when a second flag, recording that getbanner has already called start() on the current banner, is false. Calling startAutoPlay on a banner that has no pages yet would only schedule turns on an empty pager, so I only toggle playback after start().

In getbanner the order stays as it is: configure, then start(). start() itself kicks off autoplay because isAutoPlay(true) was set. Right after it, I mark the banner as started and run the decision once. If the page is not yet resumed, which is always true on first creation because onCreateView runs before onResume, this immediately stops the timer again. onResume then restarts it if the page is also the visible tab and not hidden. The three-second delay and the other settings are untouched, so once the page is visible it behaves exactly as before.

onDestroyView needs attention too. A pager can destroy a far-away page's view while keeping the fragment instance. In that case I stop autoplay on the outgoing banner so no page turn fires into a view that is being torn down. I also reset the started flag so the next decision does not act before the next view's getbanner runs. When the view is recreated, onCreateView binds a new banner, initView calls getbanner again, the flag is set again, and the later onResume takes it from there. pageResumed will already be false at that point, because onPause always runs before onDestroyView.

The click and page-change listeners stay empty; they are not part of this need. The vertical marquee probably has its own animation that could be paused the same way. I only know that VerticalMarquee has setViewList, and I won't guess at other methods on it, so this change is limited to the carousel. The onClick switch and the ticker rows are left alone.

Other code keeps working as before. The tab pager adapter holds a GKMallFragment reference and still constructs and uses it the same way. The ButterKnife view binding still assigns the same two fields. No names it relies on change. The new overrides all call super first (onPause and onDestroyView call it last, after the work that needs the fragment still active). Anything BaseFragment probably does in those callbacks therefore still happens. It still has to be checked that BaseFragment does not declare any of these methods final, though that would be unusual.

The file's header comment says getbanner configures and starts the carousel. It needs a sentence stating that autoplay now runs only while the page is resumed, selected and not hidden. The getbanner doc comment should say that the start it performs is followed at once by the visibility decision. Otherwise a reader would assume the banner always plays from the moment it is built.

A test should pin down these cases. After the fragment is resumed and visible, the banner advances after 3000 ms. After setUserVisibleHint(false), no page change happens over several delay periods, and the current item index stays the same. After setUserVisibleHint(true), turning resumes from that same index. onPause and onHiddenChanged(true) should each stop advancement on their own, even while the other two signals say "visible". A setUserVisibleHint call made before onCreateView must not throw.

There is one edge case in the combined condition. A fragment that is hidden and then switched away from as a tab should not restart when only one of those conditions clears. Because the method checks all three every time, unhiding while on another tab still leaves the banner stopped. Becoming the current tab while still hidden does the same.

@@ -3,7 +3,8 @@
  * lets ButterKnife fill vmRoot and gkmallBanner, then calls initView. initView fills the carousel
  * with three copies of one image URL and the ticker with five rows built from a FootBall model.
  * getbanner configures and starts the carousel, and its click and page listeners have empty
- * bodies.
+ * bodies. Autoplay only runs while the page is resumed, is the selected tab and is not hidden; it
+ * pauses otherwise and continues from the same image when the page comes back.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -40,6 +41,18 @@
      * list never grows.
      */
     private List<String> images;//轮播图
+
+    /**
+     * True once getbanner has called start() on the current banner view. Playback is only
+     * toggled after that, because the banner has no pages to turn before start().
+     */
+    private boolean bannerStarted;
+
+    /**
+     * Mirrors onResume/onPause, so the playback decision does not depend on fragment state that
+     * is updated around those callbacks.
+     */
+    private boolean pageResumed;
 
 
 
@@ -52,6 +65,46 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Called by the tab pager when this page is swiped in or out. The fragment can stay resumed
+     * while it is off screen, so this is what stops the carousel while another tab is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending page turn before the view goes away; a new view starts its own banner.
+        if (gkmallBanner != null) {
+            gkmallBanner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -91,7 +144,9 @@
 
     /**
      * The loader, images, delay and animation are set before start() so the carousel begins with
-     * this configuration; a delay of 3000 ms turns the page every three seconds.
+     * this configuration; a delay of 3000 ms turns the page every three seconds. Right after
+     * start() the playback decision runs, so a page that is not yet in front of the user stops
+     * again until it becomes visible.
      */
     private void getbanner(List<String> images) {
         //设置图片加载器
@@ -112,6 +167,9 @@
 
         //启动轮播
         gkmallBanner.start();
+        bannerStarted = true;
+        // start() begins autoplay at once; pause it again if the page is not visible yet
+        updateBannerPlayback();
         //轮播监听事件
         gkmallBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -134,6 +192,21 @@
         });
     }
 
+
+    /**
+     * Runs the carousel only while this page is really in front of the user: resumed, the
+     * selected tab and not hidden. Safe to call at any time, including before the view exists.
+     */
+    private void updateBannerPlayback() {
+        if (gkmallBanner == null || !bannerStarted) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            gkmallBanner.startAutoPlay();
+        } else {
+            gkmallBanner.stopAutoPlay();
+        }
+    }
 
     /**
      * When no inflater is passed, one is built from context. Inflating with vmRoot as parent but
